The suggest-meal samples follow a member's suggestion only as far as success. The header lists sent, pending and accepted views for the member, while the admin also has a declined view. A member who is turned down, and who then wants to propose something else, therefore has no sample state to preview. Please provide fixed states for a member's Lunch suggestion being declined, for choosing lemon rice with its own note afterwards, and for that second suggestion having been sent. The existing sample states must keep the values they have now.

The header comment describes what the samples cover today. The member has sent, pending and accepted views, and the admin has waiting, deciding, accepted and declined views. A decline can therefore be previewed only from the side of the person who makes it. The member who made the suggestion has no matching state, although that is the side on which the message matters most.

The present member outcome makes the gap concrete. `accepted` lays `dayYourPulaoAccepted` over `PlanSamples.todayMember` and shows the toast "Meera accepted your suggestion" with the detail "Vegetable pulao is now Lunch". The admin samples follow directly after it. Nothing there shows the opposite answer, and nothing shows what the member does next.

I want three more states: the decline itself, the pick step with another dish chosen, and the outcome after the second suggestion is sent. A decline sample alone would close the gap in the header, but it would leave the flow at a dead end. The second attempt is also useful for its content, because `pick` opens with the first option selected and with `NOTE` as its text. A selection further down the list, with a different note, exercises the same screen in another position.

For the declined state I use `PlanSamples.todayMember` without laying another day over it. A decline keeps the planned dish, so the plan the member sees is the ordinary one, and the toast detail says "Rajma chawal stays for Lunch". I could instead build a day in which Lunch carries the pulao with a declined status. That would rest on a status value that I would first have to check in the model, and on the plan screen wanting to show refused suggestions. The plain day needs neither assumption.

The toast passes `declined = true`, so the screen can probably give it a different look from a success message. The title is "Your suggestion was declined". It leaves out who decided, so the sample does not tie the decline to one member of the family. As with `accepted`, the dish in the detail is a fixed string, and I say so in the comment so that nobody expects it to follow the day.

The pick step needs more thought. `pick` is built by one constructor call that fixes `selectedIndex = 0` and `note = NOTE`. The second attempt needs the same day, slot, day label and list of options, with only those two values changed. Writing the whole call a second time would duplicate every option, and the two lists could drift apart. Calling `copy` on `pick` would be shorter, but it depends on `SuggestPickUiState` being a data class, which I would have to confirm first. I therefore turn the constructor call into a private function, `lunchPick`, which takes the index and the note, and I let both states call it.

With index 0 and `NOTE`, `lunchPick` passes the constructor exactly the arguments that `pick` passes today, so that state keeps its first option and its text "Rajma takes an hour today — pulao is quicker?". With index 1 and `SECOND_NOTE`, the selected option is lemon rice, labelled "Prepared last week, on Thursday · 25 min", and the note reads "Lemon rice only takes 25 minutes, could we have that?". The 25 minutes in the note agree with the 25 min in the label, so the screen does not contradict itself. Today no sample gives the second of these results.

The second suggestion needs a dish of its own. At present lemon rice exists only as an inline `Dish("Lemon rice")` inside its pick option. I move it into a private `lemonRice` val, which both the option and the new suggestion read. The option still receives a dish constructed with the same name, and the chosen option and the sent suggestion now refer to one instance. That removes the chance of one being renamed without the other.

`yourLemonRice` takes its author from `yourPulao.by`. The existing comment explains that the screen can mark a suggestion as the viewer's because its author has `isYou = true`, and reusing that author carries the flag across. The suggestion has 0 likes and the label "Just now", because it has only just been sent. A freshly sent suggestion that already had likes would look wrong beside a toast that says the family has just been told.

For the plan behind that toast, `dayWithYourLemonRice` goes through `withLunch`, as `dayWithYourPending` does. Under the present lines, the day for the viewer's pending suggestion gives Lunch a list that holds only `yourPulao`. The new day gives Lunch a list that holds only `yourLemonRice`. I deliberately leave the refused pulao out of it, because a declined suggestion shown next to a pending one would suggest that both are still open. `sentAgain` then reuses the wording "Suggestion sent" and "Your family has been told", since sending a second time is the same event for the family.

Initialisation order is the main risk in this object. Its properties initialise from top to bottom, and a function called from an initialiser can read a val that has not been assigned yet without any complaint from the compiler. `lunchPick` reads `lemonRice`, so `lemonRice` has to be declared above `pick`, which is the first caller. I place it beside the viewer's pending day, well before the pick section, and I state the constraint on the function. The header rule also has to mention reads that go through `lunchPick`, because its present wording speaks only of vals that read other vals.

`SECOND_NOTE` is used above its declaration, exactly as `NOTE` is. That is safe for the reason the comment on `NOTE` already gives: a `const val` is fixed at compile time. I keep the two constants next to each other and name both in the header, since the header names `NOTE` as one of the exceptions to the ordering rule.

Existing callers should notice nothing. The program passes `SuggestSamples.pick` to `SuggestPickScreen` and `SuggestSamples.sent` to `SuggestOutcomeScreen`. `pick` keeps its name and its type, and `sent` does not depend on anything I rearrange. The new states have the types `SuggestOutcomeUiState` and `SuggestPickUiState`, so those same screens can render them. Adding them to a catalogue or to previews is a separate step that can follow.

A test should pin down the links between the states. `pick` should still have `selectedIndex` 0 and the pulao note, while `pickAgain` should have index 1, and the option at that index should hold lemon rice. `declined` should carry the unchanged member day and a toast whose `declined` flag is true. In `sentAgain`, Lunch should hold exactly one suggestion, for lemon rice, whose author has `isYou` set. Reading every state once would also catch an ordering mistake, because a val read too early would then show up as a null dish or as a failure while the object initialises.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed sample states for each step of the suggest-meal flow: picking a dish, the member's
- * sent, pending and accepted views, and the admin's waiting, deciding, accepted and declined
- * views. It starts from a few shared pieces: one pulao dish, Arjun's suggestion of it, and day
- * variants derived from SampleFamily.today through withLunch, which changes only the Lunch meal.
- * Each screen state then lays one of those days over PlanSamples.todayMember for member views or
- * PlanSamples.today for admin views by copying. Object properties initialise top to bottom, so
- * every val that another val reads is declared above it. The only exceptions are the withLunch
- * function and the NOTE constant.
+ * sent, pending, accepted and declined views, the member trying again with another dish, and the
+ * admin's waiting, deciding, accepted and declined views. It starts from a few shared pieces: the
+ * pulao and lemon rice dishes, suggestions of each, and day variants derived from
+ * SampleFamily.today through withLunch, which changes only the Lunch meal. Each screen state then
+ * lays one of those days over PlanSamples.todayMember for member views or PlanSamples.today for
+ * admin views by copying, or uses one of those two as it stands. Object properties initialise top
+ * to bottom, so every val that another val reads, directly or through lunchPick, is declared above
+ * it. Only the functions and the NOTE and SECOND_NOTE constants may be used above their
+ * declaration.
  */
 package com.velnotra.feature.plan.suggest
 
@@ -55,6 +57,28 @@
      */
     private val dayWithYourPending: PlanDay = withLunch(SampleFamily.today) { it.copy(suggestions = listOf(yourPulao)) }
 
+    // The dish the viewer suggests next, once the pulao has been declined.
+    private val lemonRice: Dish = Dish("Lemon rice")
+
+    /**
+     * The viewer's second suggestion, so new that nobody has liked it yet. Its author is copied
+     * from yourPulao, which keeps isYou = true.
+     */
+    private val yourLemonRice: Suggestion = Suggestion(
+        by = yourPulao.by,
+        dish = lemonRice,
+        likes = 0,
+        note = SECOND_NOTE,
+        agoLabel = rawText("Just now"),
+    )
+
+    /**
+     * Lunch holds only the second suggestion. The declined pulao is left out, so that a single
+     * suggestion is open for the meal.
+     */
+    private val dayWithYourLemonRice: PlanDay =
+        withLunch(SampleFamily.today) { it.copy(suggestions = listOf(yourLemonRice)) }
+
     // Arjun's suggestion accepted by Priya: Lunch now holds the pulao.
     private val dayPulaoAccepted: PlanDay = withLunch(SampleFamily.today) {
         // The dish, the planner and the suggestion's status change in one copy. The Lunch meal
@@ -77,7 +101,14 @@
      * filled with NOTE, the same text Arjun's suggestion holds. The day is the member view, so the
      * pick step is shown without admin controls.
      */
-    public val pick: SuggestPickUiState = SuggestPickUiState(
+    public val pick: SuggestPickUiState = lunchPick(selectedIndex = 0, note = NOTE)
+
+    /**
+     * Returns the pick step for Lunch with the option at [selectedIndex] chosen and [note] filled
+     * in. It runs while the object initialises, so every val it reads must stay above pick, its
+     * first caller.
+     */
+    private fun lunchPick(selectedIndex: Int, note: String): SuggestPickUiState = SuggestPickUiState(
         day = PlanSamples.todayMember,
         slot = MealSlot.Lunch,
         dayLabel = rawText("Tuesday, 15 September"),
@@ -90,7 +121,7 @@
                 rawText("Prepared 3 weeks ago · 45 min"),
             ),
             SuggestPickUiState.Option(
-                Dish("Lemon rice"),
+                lemonRice,
                 rawText("Prepared last week, on Thursday · 25 min"),
             ),
             SuggestPickUiState.Option(
@@ -102,8 +133,8 @@
                 rawText("Never prepared · 50 min"),
             ),
         ),
-        selectedIndex = 0,
-        note = NOTE,
+        selectedIndex = selectedIndex,
+        note = note,
     )
 
     // ── Suggestion sent (member) ─────────────────────────────────────────────────────────────
@@ -157,6 +188,37 @@
         toast = SuggestOutcomeUiState.Toast("Meera accepted your suggestion", "Vegetable pulao is now Lunch"),
     )
 
+    // ── Declined (the viewer's suggestion, turned down) ──────────────────────────────────────
+    /**
+     * The member's side of a decline. The plan keeps its current dish, so the day is
+     * PlanSamples.todayMember with nothing laid over it. The dish and the slot in the toast are
+     * fixed strings, as in accepted above.
+     */
+    public val declined: SuggestOutcomeUiState = SuggestOutcomeUiState(
+        day = PlanSamples.todayMember,
+        toast = SuggestOutcomeUiState.Toast(
+            title = "Your suggestion was declined",
+            detail = "Rajma chawal stays for Lunch",
+            declined = true,
+        ),
+    )
+
+    // ── Trying again with another dish (member) ──────────────────────────────────────────────
+    /**
+     * selectedIndex = 1 points at the second option, the same lemonRice Dish instance that
+     * yourLemonRice carries. The note is also the one that suggestion holds.
+     */
+    public val pickAgain: SuggestPickUiState = lunchPick(selectedIndex = 1, note = SECOND_NOTE)
+
+    // The second suggestion sent: Lunch now shows lemon rice as the viewer's pending suggestion.
+    public val sentAgain: SuggestOutcomeUiState = SuggestOutcomeUiState(
+        day = PlanSamples.todayMember.copy(day = dayWithYourLemonRice),
+        toast = SuggestOutcomeUiState.Toast(
+            title = "Suggestion sent",
+            detail = "Your family has been told",
+        ),
+    )
+
     // ── Admin: suggestions waiting for a decision ────────────────────────────────────────────
     public val adminWaiting: SuggestOutcomeUiState = SuggestOutcomeUiState(
         day = PlanSamples.today.copy(
@@ -205,4 +267,7 @@
      * value.
      */
     private const val NOTE = "Rajma takes an hour today — pulao is quicker?"
+
+    /** The note on the viewer's second suggestion, a const val for the same reason as NOTE. */
+    private const val SECOND_NOTE = "Lemon rice only takes 25 minutes, could we have that?"
 }
